When the game asks to show a OneWay reward video that never loaded, or that the SDK no longer reports as ready, nothing happens. No callback reaches TopOn, so the caller waits forever. Such a show should be reported as a playback failure, with a clear code and reason.

Today `show` checks that `rewardedVideoAd` exists and that `isReady()` is true, then calls `show(activity)`. If either check fails, the method falls through and does nothing. No impression callback fires at all. Nothing starts, nothing closes and nothing fails, so TopOn and the game are left waiting. This is a real case: `isAdReady` asks the SDK live, so readiness can lapse between TopOn's check and the show call. A caller can also call `show` before any load has run.

The adapter already has the right channel. `onSdkError` uses `mImpressionListener.onRewardedVideoAdPlayFailed(code, message)` for errors after a load. The load path reports a missing placement with the string code "2001" and a Chinese message. I will follow that pattern. A not-ready show reports a play failure with a fixed code, "2002", kept as a private constant next to the fields, and a short reason. The reason says whether the ad object was never created or is simply not ready. I won't route this through `onSdkError`. That method turns enum ordinals into codes and depends on `loadComplete`, and neither fits a failure the adapter detects itself. I also won't reset `loadComplete` here, because a later real load clears it anyway.

Examples. Calling `show` on a fresh adapter: today no callback fires at all. With the new lines, `onRewardedVideoAdPlayFailed("2002", "激励视频未加载")` is called. After a load, when `isReady()` returns false: today again silence, and with the new lines the same code with "激励视频未就绪". When the ad is ready, the path is unchanged: `show(activity)` runs and logs "show". The listener is still null-checked, like every other callback in the class. TopOn probably sets it before calling `show`, but the guard keeps a missing listener harmless.

The comment above the check currently says the method silently does nothing, so it has to be rewritten. Tests should pin down three cases. `show` before any load gives exactly one play-failed callback with code "2002". A not-ready ad gives the same code with the second reason. A ready ad still gives no failure callback.

@@ -29,6 +29,10 @@
      */
     private boolean loadComplete = false;
     private String placementId;
+    /**
+     * Error code reported to TopOn when show is called without a playable ad.
+     */
+    private static final String SHOW_NOT_READY_CODE = "2002";
 
 
     @Override
@@ -83,11 +87,17 @@
 
     @Override
     public void show(Activity activity) {
-        // Silently does nothing when no ad exists or the SDK reports it not ready.
-        if (rewardedVideoAd != null && rewardedVideoAd.isReady()) {
-            rewardedVideoAd.show(activity);
-            Log.i("oneWay show", "show");
+        // Reports a play failure when no ad exists or the SDK reports it not ready, so TopOn does
+        // not wait for callbacks that will never come.
+        if (rewardedVideoAd == null || !rewardedVideoAd.isReady()) {
+            if (mImpressionListener != null) {
+                String reason = rewardedVideoAd == null ? "激励视频未加载" : "激励视频未就绪";
+                mImpressionListener.onRewardedVideoAdPlayFailed(SHOW_NOT_READY_CODE, reason);
+            }
+            return;
         }
+        rewardedVideoAd.show(activity);
+        Log.i("oneWay show", "show");
     }
 
     @Override
